The one-row level display behaves differently depending on the post count. When the row is short, the icons are appended to the given box and anything already in it stays. When there are more than six sun, moon and star icons, the box is wiped first, taking with it any children the caller or an earlier bind had put there. Only then are five icons and the overflow icon added. The view should always add to the box and never take away what it did not put there. The first five icons plus the overflow marker must stay exactly as they are today.

The style 1 path, `updateView`, adds every icon to `levelBox` as soon as it is inflated. It also inflates a second, separate copy of each icon into the list `l`. Only after all four loops have run does it check `info.moon + info.star + info.sun > 6`. If that holds, it calls `levelBox.removeAllViews()` and rebuilds the row from the first five entries of `l` plus a `mc_forum_icons_level_5` icon.

The `removeAllViews` call is the problem. It is only there to undo the icons the method has just added. But it clears the whole box, so anything that was in `levelBox` before the constructor ran disappears too. That happens only in the long case. In every other case the method just appends. So the same box ends up with different contents depending on the post count, and the class comment's promise that the icons are "added" to the box holds only some of the time.

Take a box that already holds one child X. For a count of 39, the split is sun 2, moon 1, star 3. That is six icons, which is not more than six, so the box ends up as X followed by the six icons. For a count of 63, the split is sun 3, moon 3, star 3, which is nine icons. The box first grows to X plus nine icons. It is then emptied and refilled with three suns, two moons and the overflow icon. That leaves six children, and X is gone. After the fix, 39 still gives X plus six icons, and 63 gives X, three suns, two moons and the overflow icon, which is seven children.

The fix is to decide what to show before anything touches the box. The method builds `l` once, in the same crown, sun, moon, star order the loops use today. It then works out how many entries to show. That is the whole list normally, and five when the existing condition holds. It adds that many entries from `l` to `levelBox`, and appends the overflow icon only when fewer than all entries were shown. Nothing is ever removed, so the long case appends just as the short case always has.

As a side effect, each icon is inflated once instead of twice. The old copies in `l` were only there for the rebuild, and that rebuild now simply reads from the list. I keep the truncation condition exactly as it stands. A crown only ever appears alone, at one icon, so leaving crowns out of the sum changes nothing. I also keep the Chinese comment that explains the rule.

The other way out would be to clear the box at the start in both cases, so the method always replaces the contents. That would make the two cases agree, but in the opposite direction. It would change the short case for every style 1 caller, and it would go against the class comment, which says the icons are added to the given layout. The wrap path, `updateWrapView`, also only appends. Making `updateView` append in every case brings the two styles into line without touching the wrap path.

Callers include several list adapters that pass a box taken from a recycled holder. If any of them relied on the long case silently clearing stale icons, they would now see those icons kept. They would need to clear the box themselves, as they probably already do, since the short case has never cleared it. That still has to be checked in the adapters. I update the class comment to say that existing children of the box are left in place.

A test should inflate into a box that already has one child. It should check that the box holds that child plus six icons for a count of 39, and that child plus five icons and the overflow icon for 63, with the first five in sun, sun, sun, moon, moon order. Negative counts should still add nothing. A count of 64 or more should still add a single crown.

@@ -2,7 +2,8 @@
  * Turns a post count into rank icons (crown, sun, moon, star) and adds them to a given
  * LinearLayout. The constructor does all the work. countLevel splits the count; style 1 then calls
  * updateView, which puts the icons in one row, and any other style calls updateWrapView, which
- * groups them three to a row. Nothing is kept for later calls.
+ * groups them three to a row. Children already in the LinearLayout are left in place. Nothing is
+ * kept for later calls.
  */
 package com.brasanix.base.android.ui.activity.view;
 
@@ -72,31 +73,30 @@
 
     private void updateView(MCLevel info) {
         List<View> l = new ArrayList<View>();
-        // Each icon goes straight into levelBox, and a separate copy goes into l, which is used
-        // only when the row is shortened below.
+        // Each icon is inflated once and collected in l. Nothing goes into levelBox until the row
+        // has been shortened if needed, so children already in levelBox are never removed.
         for (int i = 0; i < info.crown; i++) {
             l.add(getLeveItemView("mc_forum_icons_level_4"));
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_4"));
         }
         for (int i = 0; i < info.sun; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_2"));
             l.add(getLeveItemView("mc_forum_icons_level_2"));
         }
         for (int i = 0; i < info.moon; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_3"));
             l.add(getLeveItemView("mc_forum_icons_level_3"));
         }
         for (int i = 0; i < info.star; i++) {
-            levelBox.addView(getLeveItemView("mc_forum_icons_level_1"));
             l.add(getLeveItemView("mc_forum_icons_level_1"));
         }
 
         // 图标超过6个时只显示前5个，最后再加一个mc_forum_icons_level_5图标
+        int shown = l.size();
         if (info.moon + info.star + info.sun > 6) {
-            levelBox.removeAllViews();
-            for (int i = 0; i < 5; i++) {
-                levelBox.addView(l.get(i));
-            }
+            shown = 5;
+        }
+        for (int i = 0; i < shown; i++) {
+            levelBox.addView(l.get(i));
+        }
+        if (shown < l.size()) {
             levelBox.addView(getLeveItemView("mc_forum_icons_level_5"));
         }
     }
